A work-share message carries its title and summary in Chinese and in English, but the body info only hands out each version on its own. Every screen has to work out which one suits the reader, and a message that fills in just one language shows up blank for readers of the other. The body info should be able to give the title and the summary to show for a given locale, using the other language when the fitting one has no text, and never null. The existing getters, and what they return, must stay as they are.

The body info holds two versions of the same text twice over: title next to titleEn, and summary next to summaryEn. Each has its own plain accessor, and nothing in the class relates one to the other. A screen that wants "the title" has to know that there are two, decide which the reader should get, and then cope with that one being empty. The class has all four strings in hand, so it is the natural place for that decision.

The callers show what this leads to. DialogueMessageAdapter puts getSummaryEn straight into its content view, and CombineMsgDetailAdapter tests only getSummary for emptiness. The first probably sits behind some language check, but whatever that check is, the call itself has no second choice. If the sender filled in only the Chinese summary, an English reader gets an empty line although there is perfectly good text one field away.

Take a message whose title is "会议通知" and whose titleEn is the empty string, read under Locale.US. Today the English accessor returns the empty string, and that is what a screen asking for the English title displays. With the new getDisplayTitle the same message gives "会议通知", because the English text has nothing in it and the Chinese one does. The reader may not understand every word, but can see that a message exists and roughly what it is.

The reverse case matters as much. With summary null and summaryEn "Meeting at 3", a reader under Locale.CHINA gets null from getSummary today. The new getDisplaySummary returns "Meeting at 3" for that reader. When both summaries have text, each reader simply gets their own version, so the fallback only comes into play where the present accessors would have given nothing useful.

I want the caller to pass the locale rather than have the bean read Locale.getDefault itself. An app can keep a language setting of its own that differs from the system one, and a data holder that quietly consults global state would be wrong in that case. A parameter also lets tests run the same way on any machine. The cost is one argument at each call, which a screen can easily supply.

Another option would be to change getTitle and getSummary so that they fall back by themselves. I reject that. getWorkShareShortInfo copies the title out of this object, and WorkShareUtil passes getTitle and getTitleEn on separately into the short info. If getTitle started to return English text, the copy would carry English in a Chinese slot. The raw accessors have to keep reporting exactly what was stored, so the choice gets its own pair of methods.

Resolving the language once, at parse time, is no better. A reader can switch language while messages are already loaded, and a value fixed when parsebody filled the object would then be stale. Computing the answer on each call avoids that, and it amounts to one language comparison and at most two emptiness checks. No new field is needed either, so the parser has nothing more to set.

The rule itself is that a Chinese locale prefers the Chinese text and every other locale prefers the English one. I compare only the language code with that of Locale.CHINESE, so mainland and Taiwan locales behave alike; there is just one Chinese version to offer anyway. A French or German reader gets English first, which seems the more likely of the two to be understood. A locale with its own code, such as yue, also counts as non-Chinese here, and I accept that.

What counts as "no text" needs a decision. Null clearly does, since an object that was never filled has null titles. An empty string does too, because that is probably what the parser stores for a missing key. I also treat a string of only whitespace as empty, since on screen it is just as blank. With titleEn set to two spaces and title "会议通知", an English reader therefore gets the Chinese title. The text that is chosen comes back untouched, without trimming.

When neither version has text, the result is the empty string and not null. The class comment already describes an instance that holds only its initial values when msg_body cannot be read, and both titles and summaries are null in it. Its display title is then "" under any locale, which a text view or a plain length check can take without more care. I say so in that comment, because it is the one state where the difference from the raw getters is easiest to miss.

The summary has a complication that the title lacks: summaryShowType. Its value says whether the summary is displayed at all, and CombineMsgDetailAdapter already compares it with 2 by itself. I leave that decision with the caller. If getDisplaySummary returned an empty string for a hidden summary, a caller could not tell "hidden" from "nothing sent". The comments on the new method and on getSummaryShowType both state this, so nobody assumes the text has already been filtered.

The selection logic is identical for title and summary, so it goes into one private static helper, with two small ones for recognising a Chinese locale and for testing whether a string has text. They stay private because they are details of this choice. I use plain String methods rather than the Android TextUtils class, since the code I touch needs nothing from Android and the whitespace rule would need extra handling there anyway. The only new import is Locale.

The file's opening comment describes the class as plain fields with getters and setters, which stops being the whole truth, so it has to mention the two accessors. toString does not need to change: no new state exists, and the four strings behind the choice remain ordinary fields. Since nothing calls the new methods yet, every screen keeps its present output until it is moved over, and each one can be switched separately.

A test should pin down the preference and the fallback in both directions, for title and summary alike: both filled under Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE, then only one filled under a Chinese and a non-Chinese locale. It should cover a whitespace-only version and a fresh instance that yields "". It should also check that getTitleEn still returns the empty string when the display title falls back, and that a summaryShowType of 1 does not alter the display summary.

@@ -1,5 +1,7 @@
 /*
- * Holds the content of one work-share message body as plain fields with getters and setters.
+ * Holds the content of one work-share message body as plain fields with getters and setters, plus
+ * two read-only accessors, getDisplayTitle and getDisplaySummary, that choose between the Chinese
+ * and the English text for a locale.
  * WorkShareUtil.parsebody creates and fills one per message from the msg_body JSON object, its
  * src_param object and its items and btns arrays. getWorkShareShortInfo later copies title,
  * summary, source content, forward and link out of it. Strings the parser sets come from a helper
@@ -8,10 +10,12 @@
 package com.talletia.softda.work_share.bean.raw;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When msg_body cannot be read, parsebody returns an instance that holds only these initial
- * values, such as msgType 0 and forward 1.
+ * values, such as msgType 0 and forward 1. Its titles and summaries are null then, while
+ * getDisplayTitle and getDisplaySummary return "" for it under any locale.
  */
 public class WorkShareBodyInfo
 {
@@ -150,6 +154,19 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * The title to show to a reader who uses the given locale: the Chinese title for a Chinese
+     * locale, the English one for any other. If that title has no text, the other one is returned.
+     * getTitle and getTitleEn keep returning exactly what was stored.
+     *
+     * @param locale the language the screen is shown in, not null
+     * @return the chosen title, or "" if neither title has text; never null
+     */
+    public String getDisplayTitle(Locale locale)
+    {
+        return pickText(locale, title, titleEn);
+    }
+
     public String getLink()
     {
         return link;
@@ -188,6 +205,21 @@
     public void setSummaryEn(String summaryEn)
     {
         this.summaryEn = summaryEn;
+    }
+
+    /**
+     * The summary to show to a reader who uses the given locale, chosen in the same way as in
+     * getDisplayTitle.
+     *
+     * summaryShowType plays no part in the choice. A caller that has to hide the summary still
+     * checks getSummaryShowType itself, so that a hidden summary can be told from a missing one.
+     *
+     * @param locale the language the screen is shown in, not null
+     * @return the chosen summary, or "" if neither summary has text; never null
+     */
+    public String getDisplaySummary(Locale locale)
+    {
+        return pickText(locale, summary, summaryEn);
     }
 
     /**
@@ -253,7 +285,8 @@
 
     /**
      * Like forward, parsebody sets this to 0 when the key is missing, and 0 is
-     * WORKSHARE_MSG_SUMMARY_SHOW_TYPE_SHOW.
+     * WORKSHARE_MSG_SUMMARY_SHOW_TYPE_SHOW. getDisplaySummary does not look at this value, so it
+     * returns the text of a hidden summary too.
      */
     public int getSummaryShowType()
     {
@@ -273,6 +306,43 @@
     public void setServiceId(String serviceId)
     {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Picks the text to show out of its Chinese and its English version. The version that fits the
+     * locale comes first; the other one is used only when the first has no text, because a line in
+     * the other language still tells the reader more than a blank one.
+     */
+    private static String pickText(Locale locale, String chinese, String english)
+    {
+        boolean chineseFirst = isChinese(locale);
+        String preferred = chineseFirst ? chinese : english;
+        String other = chineseFirst ? english : chinese;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(other))
+        {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the language only, so every region and script of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
